The playlist row test only checks that an up key reaches the host from the row at the top. A row that always handed up to the host would pass too. The test should also require that "Family" does not reach the host while "Drama" is above it.

The test sends one up key, after updatePlaylists has left "Family" as the only row, and then expects upsToHost to be 1. Nothing checks the count while "Family" is still the second row. The assertion therefore covers half of the rule: the top row must hand up, but nothing says that a lower row must not. An adapter that called the host callback from every row, whatever its position, would satisfy it.

The missing check belongs in this same test, between the first idle(100) and the update. At that point both playlists are bound and "Family" sits at position 1, so an up key on its first tile has to leave upsToHost at 0. A separate test would need the same activity, adapter and callback again. It would also lose the useful contrast, which is that the same playlist gives a different answer once it has moved. Finding the tile and dispatching the key is now needed twice, so I move those steps into a private helper that takes the RecyclerView and a row position.

Take an adapter that ignores position. Under the present lines the only key press gives 1 and the test passes. With the extra press, upsToHost is already 1 at the new assertion, which expects 0, so the test fails there. A correct adapter gives 0 after the press at position 1 and 1 after the press at position 0. The counter is never reset, so the final assertion keeps its value and still means exactly one up in total.

The early press relies on the second row being laid out after idle(100). That is probably so, because the comment before the update already expects the row to move without being bound again. If the row were absent, the cast to OmniPlaylistRowView would throw on null, so the check could not pass silently. The helper keeps sending the key straight to the tile's dispatchKeyEvent, so both presses take the same route.

@@ -58,18 +58,29 @@
         activity.setContentView(rows)
         idle(100)
 
+        // While "Drama" is still above it, "Family" must not hand an up key to the host.
+        pressUpOnFirstTile(rows, 1)
+        assertEquals(0, upsToHost)
+
         // "Family" keeps its contents, so it moves to the top without being bound again
         adapter.updatePlaylists(listOf(Playlist("b", "Family", videos = listOf(movie("m2")))))
         // Gives the updated list time to settle and lay out before the top row is looked up.
         idle(1000)
-        val top = rows.layoutManager!!.findViewByPosition(0) as OmniPlaylistRowView
-        val tile = top.getHorizontalGridView().layoutManager!!.findViewByPosition(0)!!
+        pressUpOnFirstTile(rows, 0)
+
+        // Exactly one up reaches the host from the row now at the top.
+        assertEquals(1, upsToHost)
+    }
+
+    /**
+     * Sends an up key to the first tile of the row at [rowPosition], which must be laid out.
+     */
+    private fun pressUpOnFirstTile(rows: RecyclerView, rowPosition: Int) {
+        val row = rows.layoutManager!!.findViewByPosition(rowPosition) as OmniPlaylistRowView
+        val tile = row.getHorizontalGridView().layoutManager!!.findViewByPosition(0)!!
             .findViewById<OmniVideoTile>(ComponentsR.id.item_video_tile)
         // The key goes straight to the tile's dispatchKeyEvent, so nothing else in the window
         // handles it first.
         tile.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-
-        // Exactly one up reaches the host from the row now at the top.
-        assertEquals(1, upsToHost)
     }
 }
